When loading fails or returns no data, the failure and no-data views are dead ends. Tapping them does nothing. Every screen that wants "tap to retry" has to wire its own click handling inside its subclass. I want an opt-in option on the layout itself so that tapping either view goes back to the loading state and requests data again. It should stay off by default so existing screens behave as they do today.

Today the failed and no-data views are built lazily in showFailed and showNoData. Each is created by the subclass factory the first time it is needed, added as a child, and cached. Nothing is attached to them, so once the layout sits in STATE_FAILED or STATE_EMPTY only caller code can move it on. Leaving the failure state through setLayoutState(STATE_LOADING) is probably the path that fires the load listener and starts the animation again. So a retry only needs something that calls setLayoutState(STATE_LOADING) when the user taps one of those views. That is a gap in this class's own job, not a generic concern, and it is the obvious next step for a load-state container.

I will add a boolean, retryOnClick, defaulting to false, with a public setter. When the failed or no-data view is first created and the flag is on, a private helper gives it a click listener. The listener checks the flag at click time and calls setLayoutState(STATE_LOADING). I prefer this to making the subclass factories do it, because then every subclass repeats the same code. I also prefer it to always attaching a listener. Always attaching would make the views clickable and would overwrite any click listener a subclass already set inside createFailedView or createNoDataView, and that would change behaviour for screens that never asked for retry. With the default off, nothing is bound, and existing users see no difference.

The main edge case is order. A caller may enable retry after the failed view already exists, for example after a first failure. So the setter, when turning the flag on, also binds any failedView or noDataView that is already non-null. Turning it off does not unbind. The listener simply does nothing while the flag is false, which keeps the setter simple and still honours the switch. Binding twice just replaces the same listener, so calling the setter repeatedly is harmless. A tap can only arrive while the view is visible, which means the last of the four State constants set was STATE_FAILED or STATE_EMPTY, though getLayoutState() may hold another value stored since, so no extra state check is needed.

Here is an example with retry enabled before any request. setLayoutState(STATE_FAILED) creates the failed view and binds the listener. A tap on it calls setLayoutState(STATE_LOADING), the loading view appears, and the load listener runs again. Under the present code the same tap does nothing, and the layout stays in STATE_FAILED. In a second example, retry stays at its default false. The failed view is created without any listener, exactly as now, so a subclass's own click handler on that view keeps working.

A test should cover four things. First, with retry on, performClick on the failed view moves getLayoutState() to STATE_LOADING and invokes onLoad once. The same should hold for the no-data view. Second, with retry off, performClick leaves the state unchanged. Third, enabling retry after the failed view exists still makes a click retry. Fourth, disabling retry again makes the click a no-op.

@@ -29,6 +29,7 @@
 
     private int layoutState = STATE_CONTENT; //当前的状态，默认为STATE_CONTENT
     private OnLoadListener loadListener; //加载回调接口
+    private boolean retryOnClick = false; //点击失败或无数据视图时是否重新加载，默认关闭
 
     /**
      * Set only when the loading view is first created, and only if its image has a background;
@@ -140,6 +141,7 @@
         }else {
             failedView = createFailedView();
             addView(failedView);
+            if (retryOnClick) bindRetryClick(failedView);
         }
 
         //停止动画
@@ -159,6 +161,7 @@
         }else {
             noDataView = createNoDataView();
             addView(noDataView);
+            if (retryOnClick) bindRetryClick(noDataView);
         }
 
         //停止动画
@@ -217,6 +220,32 @@
     }
 
     /**
+     * 设置点击失败或无数据视图时是否重新加载（切换到STATE_LOADING）
+     * 开启时会为已创建的失败和无数据视图绑定点击事件；关闭后点击不再重试
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        if (retryOnClick) {
+            if (failedView != null) bindRetryClick(failedView);
+            if (noDataView != null) bindRetryClick(noDataView);
+        }
+    }
+
+    /**
+     * 为失败和无数据视图绑定点击重试
+     *
+     * @param view
+     */
+    private void bindRetryClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) setLayoutState(STATE_LOADING);
+            }
+        });
+    }
+
+    /**
      * 创建加载中的View，需要在子类里面去实现
      */
     protected abstract View createLoadingView();
